The second carousel on the world cup list depends entirely on its first banner. If that one image fails to load, the carousel gets no content, even when the server sent other banners whose images are fine. If the server sends no banners, or either banner query fails, the empty carousel is also left in the layout. The second carousel should show all its banners as soon as any of their images loads. Either carousel should be hidden when it has nothing to show. A lost login should still lead to the login screen.

The second carousel is filled from the banner query with argument 7. The present success handler takes the first banner with `firstOrNull()`, loads its image as a bitmap through Glide, and only in `onResourceReady` sets `dimensionRatio` on `banner2`, copies the items into `bannerImg2` and notifies `bannerAdapter2`. Everything the carousel needs therefore hangs on one callback of one image load.

The `SimpleTarget` in that code overrides nothing except `onResourceReady`. When the first image is missing or broken, no code of this screen runs. `bannerImg2` stays empty, and the other banners in the response are dropped without any sign to the user. One bad picture at the head of the list is enough to lose the whole carousel.

There is a second gap in the same handler. The branch that calls `banner2.gone()` sits inside the callback, after `bannerImg2.addAll(list ?: ArrayList())`, and the callback is only reachable when `list` is not empty. So `bannerImg2.isEmpty()` cannot be true at that point, and the hiding branch is dead. When the server returns null or an empty list, the outer `if` skips everything and `banner2` stays in the layout with no items.

The error handlers have the same gap. For any code other than 700 and 600, both banner queries only call `super.onError(code, msg)` and dismiss the dialog. Neither carousel is hidden, so an empty carousel probably keeps its space above the list, depending on how the layout sizes it.

The simplest repair would be to add the items immediately and adjust the ratio later, if the image arrives. I decide against it. The present code deliberately waits for a real image size before it shows anything, and I still have to check what height the layout gives `banner2` without a ratio. If that height is zero, the items would be there but invisible. Inventing a default ratio would be a guess about the artwork.

Instead I keep the rule that the size comes from a real image, but I let any banner's image supply it. The images are tried in list order. The first one that loads decides the ratio, and then the complete list goes into the carousel. If the first image is good, the ratio and the items are the same as today.

For the order of attempts I use Glide's own fallback, `error()` with another `RequestBuilder`. I build the chain from the last banner to the first, so that each request falls back to the one after it. The alternative is to start a new load by hand from `onLoadFailed`. Glide warns against starting loads inside target callbacks, and it can also restart failed requests when the activity starts again. Hand-started loads could then multiply, whereas one chained request with one target restarts as a unit.

That restart behaviour affects the new callbacks. `onLoadFailed` hides `banner2`, and depending on the Glide version it may be called for an image in the middle of the chain, before the fallback has finished. A later success must therefore undo the hiding, so filling the carousel calls `banner2.visible()`. I also clear `bannerImg2` before adding the items, so that filling it more than once cannot duplicate banners.

Take a response with three banners, where the first image is broken and the second is 750 by 300 pixels. Under the present lines, the load of the first image fails, `onResourceReady` does not run, and `bannerImg2` has size 0. Under the new lines, the first request falls back to the second, the ratio becomes "750:300", and `bannerImg2` has size 3. The banner with the broken image stays in the list, because its link may still be useful and the server chose to send it.

Now take an empty response. Under the present lines, `list.isNotEmpty()` is false, so only `dismissDialog()` runs and `banner2` remains as it was. Under the new lines, no request is built and `banner2.gone()` is called at once. A null response behaves in the same way, because it is turned into an empty `ArrayList` before it is passed on.

In the error handlers I hide the carousel only in the `else` branch, after `super.onError(code, msg)`, so the existing error handling still runs first. Codes 700 and 600 keep clearing the credentials and opening `LoginActivity`. Hiding a carousel there would be pointless, since the user leaves the screen anyway.

The `Thread(Runnable { ... }).run()` wrapper can go. Calling `run()` directly executes the body on the calling thread, so it never moved any work to the background. Glide requires `into()` to be called on the main thread and delivers its target callbacks there, which makes the inner `runOnUiThread` unnecessary as well. The log line with the image size stays as it is.

Nothing changes for code that opens the screen. `Banner` starts `WorldCupListActivity` without extras, and that still works because no intent data is involved. `bannerImg2` and `bannerAdapter2` keep their names and types. The new imports are `Drawable` and `RequestBuilder`, and the Glide version in the build has to offer `error()` with a `RequestBuilder`, which I still have to check but which any reasonably recent 4.x release does.

A test should pin down four cases for the second carousel. A good first image gives its own ratio and the full list. A broken first image with a good second one gives the second image's ratio and still the full list. A response in which every image fails leaves `banner2` hidden, and so does an empty response. For both queries, an ordinary error code should hide the matching carousel, while 700 should still open the login screen.

@@ -10,6 +10,7 @@
 package com.garbenor.wepark.ui.worldcup
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.animation.AnimationUtils
@@ -25,6 +26,7 @@
 import cn.sinata.xldutils.visible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.zackratos.ultimatebar.UltimateBar
@@ -73,6 +75,10 @@
      */
     val bannerAdapter by lazy { HomeBannerAdapter(bannerImg, this) }
 
+    /**
+     * Stays empty until one of the second carousel's images has loaded; fillBanner2 then puts all
+     * items in at once.
+     */
     val bannerImg2 = ArrayList<Banner>()
     val bannerAdapter2 by lazy { HomeBannerAdapter(bannerImg2, this) }
 
@@ -331,7 +337,7 @@
 
     private fun getBanner() {
         // Fills the top carousel from the banner query with argument 6; the second carousel uses
-        // argument 7 below.
+        // argument 7 below. Either carousel is hidden when its query fails or brings no items.
         HttpManager.queryBanner(6).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any>(this) {
                 override fun isShowToast(): Boolean = true
@@ -358,6 +364,8 @@
                         }
                         else -> {
                             super.onError(code, msg)
+                            // The query runs once per screen, so nothing will fill the carousel.
+                            banner.gone()
                         }
                     }
                     dismissDialog()
@@ -368,48 +376,7 @@
                 override fun isShowToast(): Boolean = true
                 override fun onSuccess(msg: String?, data: Any?) {
                     var list = data as ArrayList<Banner>?
-                    if (list != null && list.isNotEmpty()) {
-                        var banner = list.firstOrNull()
-                        if (banner != null) {
-                            // size the second banner to the aspect ratio of its first image
-                            Thread(Runnable {
-                                Glide.with(this@WorldCupListActivity).asBitmap()
-                                    .load(banner.url)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            Log.e(
-                                                "mmp",
-                                                resource.width.toString() + ":" + resource.height
-                                            )
-                                            // The layout is changed inside runOnUiThread. Example:
-                                            // a 750×300 image gives the ratio "750:300", so
-                                            // banner2 keeps that aspect at whatever width the
-                                            // layout gives it.
-                                            runOnUiThread {
-                                                var params =
-                                                    banner2.layoutParams as ConstraintLayout.LayoutParams
-                                                params.dimensionRatio =
-                                                    resource.width.toString() + ":" + resource.height
-                                                banner2.layoutParams = params
-                                                // Items are added only inside this callback, so the
-                                                // second carousel gets content only after the first
-                                                // image has loaded.
-                                                bannerImg2.addAll(list ?: ArrayList())
-                                                if (bannerImg2.isEmpty()) {
-                                                    banner2.gone()
-                                                } else {
-                                                    bannerAdapter2.notifyDataSetChanged()
-                                                }
-                                                banner2.setCurrentItem(1)
-                                            }
-                                        }
-                                    })
-                            }).run()
-                        }
-                    }
+                    showBanner2(list ?: ArrayList())
                     // Runs as soon as the request returns, before the image load finishes.
                     dismissDialog()
                 }
@@ -423,11 +390,67 @@
                         }
                         else -> {
                             super.onError(code, msg)
+                            banner2.gone()
                         }
                     }
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Shows the second carousel once its size is known. The size comes from the first image, in
+     * list order, that can be loaded, so one broken image does not cost the other banners their
+     * place. Without any item or any loadable image the carousel is hidden.
+     */
+    private fun showBanner2(items: List<Banner>) {
+        var request: RequestBuilder<Bitmap>? = null
+        // Built from the last item to the first, so that each image falls back to the one after
+        // it.
+        for (item in items.asReversed()) {
+            val current = Glide.with(this).asBitmap().load(item.url)
+            request = if (request == null) current else current.error(request)
+        }
+        if (request == null) {
+            banner2.gone()
+            return
+        }
+        request.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                Log.e(
+                    "mmp",
+                    resource.width.toString() + ":" + resource.height
+                )
+                fillBanner2(items, resource)
+            }
+
+            // Glide may call this before a fallback image has finished loading; fillBanner2 makes
+            // the carousel visible again if one succeeds.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                banner2.gone()
+            }
+        })
+    }
+
+    /**
+     * Gives banner2 the aspect ratio of image and puts all items into it. Example: a 750×300 image
+     * gives the ratio "750:300", so banner2 keeps that aspect at whatever width the layout gives
+     * it.
+     */
+    private fun fillBanner2(items: List<Banner>, image: Bitmap) {
+        val params = banner2.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = image.width.toString() + ":" + image.height
+        banner2.layoutParams = params
+        // Clearing first keeps the items from doubling if an image is delivered again.
+        bannerImg2.clear()
+        bannerImg2.addAll(items)
+        bannerAdapter2.notifyDataSetChanged()
+        banner2.visible()
+        banner2.setCurrentItem(1)
     }
 
     /**
